The personal-settings list can show its indicator image on only four rows: message center, homepage, follow and member center. A row with any other item id always hides it, whatever the screen wants, so marking a new entry as having something unseen isn't possible. A screen should be able to turn the indicator on or off for any row by its item id, and ask whether it has been turned on. The existing message, homepage and follow switches must keep working as they do. The member center row must still show its indicator until it has been clicked, even if nobody turns it on.

The indicator decision sits in one if/else chain in `setViewData`. Each branch pairs a condition with a literal item id: the message flag with 1, the member center click state with 4, the homepage flag with 2 and the follow flag with 3. Anything that matches none of them reaches the final else and gets `View.GONE`. So the set of rows that can carry an indicator is fixed by the chain, and no setter on the adapter can widen it.

The cause is how the state is stored. There are three booleans, `messageIndicator`, `homePageIndicator` and `focusIndicator`, and each one is tied to its row only by a number inside the binding code. Supporting one more row the same way means another field, another getter, another setter and another branch. What varies between rows is only the id, so the state should be keyed by id.

The quickest alternative is a fourth boolean for whichever row comes next. That solves one row and leaves the same gap for the one after it. Another option is to put the flag on `PersonalItemEntity`, since each row already has one. But that class would have to change as well, and the screen would have to find the right entity in its list to flip the flag. The adapter already owns the switches, so I keep the state here.

For storage I use Android's `SparseBooleanArray`. It maps an int to a boolean without boxing, and `get` returns false for a key that was never put. That default matches the three fields, which all start as false, so a fresh adapter behaves as it does now. The item ids are compared with int literals today, so `getId()` very probably returns an int. I rely on that when I pass it on as one.

The personal screen builds this adapter and calls all three named setters with both true and false, so those methods keep their names and signatures. Their bodies become thin forms of the general switch: `setMessageIndicator(true)` stores true under id 1, and `isMessageIndicator()` reads it back. With a single store, the named setter and the general one can't disagree about the same row. If one turns the homepage row on and the other turns it off, the last call wins.

The member center row needs care, because its rule isn't a switch. It shows the indicator while `EMStatic.isClickPersonalMyMember` is false, with no setter involved. I keep that rule and let the switch add to it: the row shows its indicator if it has been turned on, or if it hasn't been clicked yet. Turning it off through the general setter therefore doesn't hide an unclicked member center. Letting an explicit false override the click rule would need a third state, "never set", and would make the outcome depend on whether someone had ever called the setter. The additive rule is simpler, and I state it in the method comment because a caller could expect otherwise.

Take a row with id 5. Under the present chain, all four id comparisons fail whatever the flags hold, so the row is bound with `View.GONE`. Under the new lines, after `setIndicator(5, true)` the lookup for 5 returns true and the row is bound with `View.VISIBLE`. After `setIndicator(5, false)`, or with no call at all, the lookup returns false, 5 isn't the member center id, and the row stays `View.GONE`.

For id 4 when the click state is false, the present second branch matches and the indicator is visible. In the new code the lookup for 4 gives false, the member center rule then gives true, and the result is still visible. When the click state is true and nobody has turned the row on, both versions hide it. The only new outcome for this row is a clicked member center that has been explicitly turned on, which is hidden today and becomes visible.

One small difference lies in when the click state is read. Today the chain calls `EMStatic.isClickPersonalMyMember` before comparing the id, so it runs for nearly every row that is bound. I compare the id first, so only the member center row asks. By its name the method only reads a stored state, so skipping the other calls shouldn't change anything, though it is worth a quick look to confirm that it has no side effect.

None of the setters refreshes the list today, and I leave that alone. The general setter follows the same rule: it affects rows bound after the call, and the screen decides when to redraw. Refreshing from only the new setter would make two ways of switching the same row behave differently. The header comment speaks of three boolean flags, which stops being true, so it has to describe switches per item id and keep the warning about rows that are already bound. The ids also get names, since the comment listing them goes away with the chain.

Tests should pin down a few things. An id outside the original four can be turned on and off again. Each named setter and the general one read back the same value for their shared id. A recycled row view bound to an id that is off ends up `View.GONE` even if its previous row showed the indicator. The member center needs all four combinations of switch and click state, with hidden expected only when it is off and already clicked.

@@ -1,13 +1,14 @@
 /*
  * Binds each row of a personal-settings list to a PersonalItemEntity, setting its icon, title, an
- * indicator image and either a padding view or a divider. Three boolean flags, set from outside
- * through the setters, together with EMStatic.isClickPersonalMyMember decide which item ids show
- * the indicator. The flags are read only inside setViewData, so a setter call affects rows bound
- * after it.
+ * indicator image and either a padding view or a divider. Indicator switches kept per item id, set
+ * from outside through the setters, together with EMStatic.isClickPersonalMyMember decide which
+ * rows show the indicator. A setter call does not refresh the list, so it affects rows bound after
+ * it.
  */
 package com.ralreren.glivesports.personal.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +23,14 @@
 
 public class PersonalItemAdapter extends BaseAdapterNew<PersonalItemEntity> {
 
-    private boolean messageIndicator=false;
+    // Item ids of the rows whose indicator has its own setter or rule.
+    private static final int ITEM_MESSAGE_CENTER = 1;
+    private static final int ITEM_HOMEPAGE = 2;
+    private static final int ITEM_FOLLOW = 3;
+    private static final int ITEM_MEMBER_CENTER = 4;
 
-    private boolean homePageIndicator=false;
-
-    private boolean focusIndicator=false;
+    // Item id -> whether its indicator is switched on. Ids that were never set count as off.
+    private final SparseBooleanArray indicators = new SparseBooleanArray();
 
     public PersonalItemAdapter(Context context, List<PersonalItemEntity> list) {
         super(context, list);
@@ -51,14 +55,7 @@
 
             titleIcon.setImageResource(entity.getTitleIcon());
             titleName.setText(entity.getTitleName());
-            // item ids: 1 message center, 4 member center, 2 homepage, 3 follow
-            if (isMessageIndicator()&&entity.getId()== 1) {
-                titleIndicator.setVisibility(View.VISIBLE);
-            }else if (!EMStatic.isClickPersonalMyMember(getContext())&&entity.getId()== 4){
-                titleIndicator.setVisibility(View.VISIBLE);
-            }else if (isHomePageIndicator()&&entity.getId()== 2){
-                titleIndicator.setVisibility(View.VISIBLE);
-            }else if (isFocusIndicator() &&entity.getId()== 3){
+            if (shouldShowIndicator(entity.getId())) {
                 titleIndicator.setVisibility(View.VISIBLE);
             } else {
                 titleIndicator.setVisibility(View.GONE);
@@ -76,27 +73,50 @@
         }
     }
 
+    private boolean shouldShowIndicator(int itemId) {
+        if (isIndicatorOn(itemId)) {
+            return true;
+        }
+        // The member center row shows its indicator until it has been clicked.
+        return itemId == ITEM_MEMBER_CENTER && !EMStatic.isClickPersonalMyMember(getContext());
+    }
+
     public boolean isMessageIndicator() {
-        return messageIndicator;
+        return isIndicatorOn(ITEM_MESSAGE_CENTER);
     }
 
     public void setMessageIndicator(boolean messageIndicator) {
-        this.messageIndicator = messageIndicator;
+        setIndicator(ITEM_MESSAGE_CENTER, messageIndicator);
     }
 
     public boolean isHomePageIndicator() {
-        return homePageIndicator;
+        return isIndicatorOn(ITEM_HOMEPAGE);
     }
 
     public void setHomePageIndicator(boolean homePageIndicator) {
-        this.homePageIndicator = homePageIndicator;
+        setIndicator(ITEM_HOMEPAGE, homePageIndicator);
     }
 
     public boolean isFocusIndicator() {
-        return focusIndicator;
+        return isIndicatorOn(ITEM_FOLLOW);
     }
 
     public void setFocusIndicator(boolean focusIndicator) {
-        this.focusIndicator = focusIndicator;
+        setIndicator(ITEM_FOLLOW, focusIndicator);
+    }
+
+    /**
+     * Whether the indicator of the row with this item id has been switched on through a setter.
+     */
+    public boolean isIndicatorOn(int itemId) {
+        return indicators.get(itemId);
+    }
+
+    /**
+     * Switches the indicator of the row with this item id on or off. Any item id may be used.
+     * Switching the member center row off does not hide its indicator before it has been clicked.
+     */
+    public void setIndicator(int itemId, boolean on) {
+        indicators.put(itemId, on);
     }
 }
